Every case in the ObjectCacheSessionData tests runs under the single session id "abc". Nothing checks that two sessions sharing the one global cache stay apart. A put, remove or clear through one session could reach another session's entries and still pass every test. That matters most when one id is a prefix of the other. Sessions are the whole point of the class, so the suite should prove this isolation. Add cases covering the default area, named areas, removal, clearing and cache misses. Keep them in the suite so they run from main and with the rest of the tests.

The test class builds one ObjectCacheSessionData with the id "abc" in setUp. According to the header comment, every entry lands in a cache area named "abc:" followed by the caller's area, with "abc:PATCH" as the default. The same comment says that all instances write to the one shared store behind ObjectCache.getInstance(). The eight existing tests cover put and get with and without an area, removal, clearing all areas or one area, the key listing and a plain cache miss. Each of them talks to that one "abc" session and nothing else.

That leaves the class's main promise untested. A session-data wrapper exists so that two callers can use the same key and area names without touching each other's entries. Suppose the session id were dropped from the area name, or clear() matched areas too loosely. Every current test would still pass, because each test sees only its own writes and reads them back through the same instance. Nothing would fail until two real sessions met in production.

The prefix case is the one I most want pinned. clear() probably finds its areas by matching names that start with the session id and a separator, going by how the existing clear test describes it. If the separator were ever left out of that match, clearing "abc" would also wipe "abcd:PATCH" and "abcd:area1". A second session named "xyz" would never expose that, so I choose "abcd" as the other id. It keeps every isolation test sensitive to the prefix mistake as well as to plain key collisions.

For the fixture I add a second instance, ocOther, built in setUp with the id held in a new OTHER_SESSION field. I also add a second value, otherObject, an Integer of 23, so it differs from the existing 19. The two values must differ. The comparisons use assertEquals, so two equal Integers from different sessions would hide a collision. The existing "Same id in every test" remark in setUp stays true for each of the two ids, and I extend it to say that the second one is shared between tests as well.

Here is the default-area example. oc.putObject(KEY1, 19) is followed by ocOther.putObject(KEY1, 23). If the two instances map to distinct areas, oc.getObject(KEY1) gives 19 and ocOther.getObject(KEY1) gives 23. If they collapsed into one area, the second put would overwrite the first, and oc.getObject(KEY1) would give 23. Today no test performs this sequence, so the collapse goes unnoticed. With the new default-area test, the first assertEquals fails on exactly that value.

For clear(), the test fills "abcd" with KEY1 in its default area and KEY2 in AREA1, and puts KEY1 into "abc". It then calls oc.clear(). Under correct behaviour both ocOther reads still return 23, and oc's own KEY1 reads back as null. If the clear matched plain "abc" without the separator, the ocOther reads would come back null and assertEquals(otherObject, null) would fail. I keep the miss check on oc in its own try block, written the way the existing clear tests do it, so the new test also confirms that the clear really happened.

clear(area) gets its own case. It goes through a different path that names one area instead of collecting several. Both sessions put KEY1 into AREA1, oc.clear(AREA1) runs, and ocOther.getObject(AREA1, KEY1) must still be 23 while oc's copy is gone. This mirrors testClearWithArea, which checks that clearing area1 leaves area2 alone. The new case checks the same kind of boundary across sessions instead of across areas.

Removal also gets a case. It uses both the no-area and the area-aware removeObject overloads, because each one builds its area name separately and either could lose the session part. After oc.removeObject(KEY1) and oc.removeObject(AREA1, KEY2), both of ocOther's entries must still read back as 23.

The last case is a miss across sessions. oc puts KEY3, and ocOther.getObject(KEY3) must come back null. It is the read-side counterpart of the put test. A lookup that ignored the session would find 19 here instead of nothing. The header comment says getObject swallows PatchException and returns null, so the expected path is the null branch. The catch accepts only ObjectNotLocatedException, in line with the miss check in testGetItemNotCached.

Every new test calls clear() on both instances first. The header comment warns that entries outlive a test because the store is shared. A fresh instance in setUp does not empty anything, so without those calls leftovers from an earlier test could make a put look like it worked. I don't add a tearDown that clears "abcd". The new tests clean up before they start, and the only other reader of the whole store is the key listing test. It probably lists only the areas of the session it is given, and its checks use indexOf in any case.

I considered widening the existing tests instead, for example by adding an ocOther put into testClear. That would blur which property each test checks, and a failure there would no longer say whether the single-session behaviour or the isolation broke. Separate cases with clear names keep failures readable, and the old checks stay exactly as strict as they are.

The suite() method adds tests by name, and its comment says that a new method also needs a line in that list. So I register the five new cases there after the existing eight. main and the aggregate suite then pick them up with no other change. The aggregate suite probably calls ObjectCacheSessionDataTest.suite() as it does today, so it now runs thirteen tests instead of eight.

Two comments become false. The file header says the tests run under "abc" only and that suite() adds eight tests. I rewrite it to mention the second session id, what the isolation tests check, and the count of thirteen. The field comment about a fresh instance not meaning an empty cache now covers ocOther as well, so I add a note beside the new field. The new tests use only the put, get, remove and clear overloads already called in this file, plus assertEquals, fail and assertTrue from the test base. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Tests ObjectCacheSessionData under session id "abc", so every entry lands in a cache area named
- * "abc:" plus the caller's area, with "abc:PATCH" as the default. All instances write to the one
+ * "abc:" plus the caller's area, with "abc:PATCH" as the default. A second instance under session
+ * id "abcd" uses the same key and area names, and the session isolation tests check that puts,
+ * removes and clears through one id never reach the other, even though "abc" is a prefix of
+ * "abcd". All instances write to the one
  * ObjectCache.getInstance() store, so entries outlive a single test, and most tests call clear()
  * first to start empty. Misses are checked as null because getObject swallows PatchException and
  * returns null. The catch blocks around those checks accept only the listed exception type if
- * anything else escapes. suite() adds the eight tests by name, and main runs them with the JUnit
+ * anything else escapes. suite() adds the thirteen tests by name, and main runs them with the JUnit
  * text runner.
  */
 package com.hp.csrd.patchcore.asl.callcontext;
@@ -36,6 +39,14 @@
     ObjectCacheSessionData oc;
     Integer object;
 
+    /**
+     * Second session over the same shared cache, used only by the isolation tests. Its id has the
+     * first session's id as a prefix, so a loose area match would show up as lost entries here.
+     */
+    ObjectCacheSessionData ocOther;
+    Integer otherObject;
+    String OTHER_SESSION = "abcd";
+
     String KEY1 = "key1";
     String KEY2 = "key2";
     String KEY3 = "key3";
@@ -56,6 +67,10 @@
         // earlier one unless it clears them.
         oc = new ObjectCacheSessionData("abc");
         object = new Integer(19);
+        // The second id is fixed as well, so its areas also carry over between tests; a value
+        // different from object lets a cross-session overwrite show up in assertEquals.
+        ocOther = new ObjectCacheSessionData(OTHER_SESSION);
+        otherObject = new Integer(23);
     }
 
     /**
@@ -251,6 +266,117 @@
     }
 
     /**
+     * Test that the same key in the default area of two sessions holds two separate objects
+     */
+    public void testSessionsSeparateNoArea() {
+        try {
+            oc.clear();
+            ocOther.clear();
+            // "abc:PATCH" and "abcd:PATCH" are different areas, so neither put may replace the
+            // other session's KEY1.
+            oc.putObject(KEY1, object);
+            ocOther.putObject(KEY1, otherObject);
+            assertEquals(object, oc.getObject(KEY1));
+            assertEquals(otherObject, ocOther.getObject(KEY1));
+        } catch (Exception e) {
+            fail("unexpected exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Test clear on one session leaving another session's areas untouched
+     */
+    public void testClearLeavesOtherSession() {
+        try {
+            oc.clear();
+            ocOther.clear();
+            oc.putObject(KEY1, object);
+            ocOther.putObject(KEY1, otherObject);
+            ocOther.putObject(AREA1, KEY2, otherObject);
+            // Clearing "abc" must not match "abcd:PATCH" or "abcd:area1".
+            oc.clear();
+            assertEquals(otherObject, ocOther.getObject(KEY1));
+            assertEquals(otherObject, ocOther.getObject(AREA1, KEY2));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("unexpected exception : " + e.getMessage());
+        }
+        try {
+            Integer retObj = (Integer) oc.getObject(KEY1);
+            if (retObj != null)
+                fail("found cleared object : " + KEY1);
+        } catch (Exception e) {
+            this.assertTrue(e instanceof ObjectNotLocatedException);
+        }
+    }
+
+    /**
+     * Test clear of a named area on one session leaving the same area of another session
+     */
+    public void testClearWithAreaLeavesOtherSession() {
+        try {
+            oc.clear();
+            ocOther.clear();
+            oc.putObject(AREA1, KEY1, object);
+            ocOther.putObject(AREA1, KEY1, otherObject);
+            oc.clear(AREA1);
+            assertEquals(otherObject, ocOther.getObject(AREA1, KEY1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("unexpected exception : " + e.getMessage());
+        }
+        try {
+            Integer retObj = (Integer) oc.getObject(AREA1, KEY1);
+            if (retObj != null)
+                fail("found cleared object : " + AREA1 + " : " + KEY1);
+        } catch (Exception e) {
+            this.assertTrue(e instanceof ObjectNotLocatedException);
+        }
+    }
+
+    /**
+     * Test removing objects from one session leaving another session's objects
+     */
+    public void testRemoveObjectLeavesOtherSession() {
+        try {
+            oc.clear();
+            ocOther.clear();
+            oc.putObject(KEY1, object);
+            oc.putObject(AREA1, KEY2, object);
+            ocOther.putObject(KEY1, otherObject);
+            ocOther.putObject(AREA1, KEY2, otherObject);
+            // Both removal overloads must stay inside the "abc:" areas.
+            oc.removeObject(KEY1);
+            oc.removeObject(AREA1, KEY2);
+            assertEquals(otherObject, ocOther.getObject(KEY1));
+            assertEquals(otherObject, ocOther.getObject(AREA1, KEY2));
+        } catch (Exception e) {
+            fail("unexpected exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Test getting cache miss for a key cached only by another session
+     */
+    public void testGetItemNotCachedInOtherSession() {
+        try {
+            oc.clear();
+            ocOther.clear();
+            oc.putObject(KEY3, object);
+        } catch (Exception e) {
+            fail("unexpected exception : " + e.getMessage());
+        }
+        try {
+            // KEY3 exists only in "abc:PATCH", so the "abcd" session must miss it.
+            Object o = ocOther.getObject(KEY3);
+            if (o != null)
+                fail("testGetItemNotCachedInOtherSession found another session's object");
+        } catch (Exception e) {
+            this.assertTrue(e instanceof ObjectNotLocatedException);
+        }
+    }
+
+    /**
      * Tests run from main only if named here; adding a test method also needs a line in this list.
      */
     public static Test suite() {
@@ -263,6 +389,11 @@
         suite.addTest(new ObjectCacheSessionDataTest("testRemoveObjectNoArea"));
         suite.addTest(new ObjectCacheSessionDataTest("testRemoveObjectWithArea"));
         suite.addTest(new ObjectCacheSessionDataTest("testGetItemNotCached"));
+        suite.addTest(new ObjectCacheSessionDataTest("testSessionsSeparateNoArea"));
+        suite.addTest(new ObjectCacheSessionDataTest("testClearLeavesOtherSession"));
+        suite.addTest(new ObjectCacheSessionDataTest("testClearWithAreaLeavesOtherSession"));
+        suite.addTest(new ObjectCacheSessionDataTest("testRemoveObjectLeavesOtherSession"));
+        suite.addTest(new ObjectCacheSessionDataTest("testGetItemNotCachedInOtherSession"));
 
         return suite;
     }
